WorldEventRegistry tells its listeners about each world event while the rest of the same update is still unprocessed. A listener that reacts to the first event by looking up another one from that update gets null or the old state, depending on where the names fall in the iteration. Registering new events and clearing them on a world reset should each take effect as a whole, and neither should disturb a lookup in progress. Listeners should be called only once every event of the update is in place, with the same calls in the same order as today. An update that fails part way should register no new event.

The loop in applyEvents does two jobs in a single pass. For each name it either puts a new WorldEvent into eventsByName or calls applyMap on the one already there, and straight afterwards it calls onEventAdded or onEventUpdated. The listener therefore runs in the middle of the update, when the names before it are done and the names after it are untouched.

Take an empty registry and an update carrying "alpha" and "beta", visited in that order. The present lines put "alpha", then call onEventAdded for it. If that listener asks getEvent("beta"), it gets null, although the data for "beta" is already in the same ObjectMap. One step later "beta" is registered. With the names visited the other way round the same listener gets its answer, so the outcome hangs on iteration order, which no listener should have to know about.

The second case is quieter. Suppose both names are already registered and a fresh update arrives. While onEventUpdated runs for "alpha", the "beta" instance still carries what the previous update gave it, so a screen that combines the two draws one new and one old. Nothing is null and nothing fails. The correct state follows only if the later call for "beta" happens to trigger another redraw.

This matters because the registry is queried by name from outside. PlayHomeController fetches the tournament event through getEvent, and EventLeaderboardController implements the listener interface, so reacting to one event and reading another is a natural combination. Whether a current listener does exactly that still has to be checked, but the registry should not make it a trap.

The core of the remedy is to split the pass: first apply every entry, then notify. I collect the names in appliedNames in the order they are visited and walk that list afterwards, so listeners get the same calls in the same order as before. Whether a name counts as added or updated is decided by asking the map from before the update, because by then the new map contains all of them. In the first example, onEventAdded for "alpha" now finds "beta" through getEvent; in the second, both instances have had applyMap called before either notification.

Splitting the loop alone would settle the listener side but not lookups. The handlers carry a ThreadedCall annotation, so they probably do not all run on the thread that calls getEvents. That method loops over eventsByName.values(), and a plain HashMap that gains an entry or is cleared during such a loop can throw ConcurrentModificationException, or yield only part of an update. So I also stop changing the map that readers use. An update copies it, fills the copy and stores the copy in eventsByName with one assignment; a reset stores an empty map. The field becomes volatile so that a reader on another thread sees the replacement.

I consider synchronizing the lookups instead, or moving to ConcurrentHashMap. A lock around getEvents would make a screen wait while events are parsed. ConcurrentHashMap would remove the exception but still expose half the names of an update, which is the very problem at hand. Replacing the map keeps reads free of locks, and copying it once per update is cheap for what is probably a handful of events.

Copying brings one hazard of its own. If an update copies the map, a reset then empties the field, and the update stores its copy, the cleared events come back. Both writers therefore take updateLock around reading and replacing the field. The notifications stay outside that block on purpose: listener code is arbitrary, and calling it with the lock held could block a reset on another thread or invite a deadlock.

Known events are still updated in place, because listeners are meant to keep holding the same objects. That sets a limit on the promise: a reader on another thread can still catch an existing instance before or after its own applyMap call. What is atomic is which events are registered. For listeners called by this update, everything in it has been applied. Replacing the instances as well would close the remaining gap, but it would break the identity that listeners rely on, so I leave it.

Failures behave a little differently. If building or updating one entry throws, the present loop has already registered and announced the earlier ones. With the new order the assignment is never reached, so no new event is registered and nobody is notified, though existing instances handled before the failure keep their new data. In the other direction, a listener that throws can no longer prevent the remaining events from being registered; it only cuts short the remaining notifications, as it does now.

A reset stays silent, as its comment says today. One that lands after the map is stored but before the notifications finish means a listener may hear about an event that getEvent no longer returns. Something close to that is already possible when a reset follows a put, and suppressing the call would take away a notification that listeners may count on. An update with no entries stores an equal copy and calls nobody, which is harmless. Looking up a null name still returns null, since both the empty map and the wrapped HashMap accept the question.

A test should register a listener whose onEventAdded looks up every name of a two-event update and expect neither to be null, whichever is visited first. A second should send the same names again and check that onEventUpdated delivers the very instances handed out earlier, with both already carrying the new data. A third should reset, check that both names return null without any listener call, and then see onEventAdded again for the next update. It is also worth pinning the call order against the order of names in the incoming map, since that is the part of the old behaviour most easily lost when the loop is divided.

@@ -3,7 +3,8 @@
  * clearing them on a world reset. A new name creates a WorldEvent and notifies onEventAdded. A
  * known name updates the existing instance in place and notifies onEventUpdated, so listeners keep
  * holding the same objects. Lookups skip expired events, except getEvent, which returns by name
- * regardless.
+ * regardless. All events of one update are applied before the first listener is notified, so a
+ * listener can safely look up the other events of the same update.
  */
 package com.quaderio;
 
@@ -11,15 +12,22 @@
 import com.quaderio.screen.annotations.ScreenAnnotations;
 import com.quaderio.world.events.common.WorldEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class WorldEventRegistry extends ListenerProxy<WorldEventRegistry.WorldEventListener> implements Disposable {
     private final App context;
 
+    /**
+     * Notified once per event of an update, in the order in which the update names them. By the
+     * time of the first call every event of that update has been applied to the registry.
+     */
     public interface WorldEventListener {
         void onEventAdded(WorldEvent event);
 
@@ -27,9 +35,17 @@
     }
 
     /**
-     * Keyed by the event names found under the world data's events.
+     * Keyed by the event names found under the world data's events. A map is never changed once it
+     * is stored here. An update or a reset replaces it as a whole, so a reader finds either all of
+     * the newly registered events or none of them.
      */
-    private final Map<String, WorldEvent> eventsByName = new HashMap<>();
+    private volatile Map<String, WorldEvent> eventsByName = Collections.emptyMap();
+
+    /**
+     * Held while eventsByName is read and replaced, so that an update cannot bring back events
+     * that a reset has just cleared. Never held while listeners are called.
+     */
+    private final Object updateLock = new Object();
 
     public WorldEventRegistry(App context) {
         this.context = Preconditions.checkNotNull(context);
@@ -59,7 +75,9 @@
     public Collection<WorldEvent> getEvents() {
         // Only events that have not expired are returned.
         Set<WorldEvent> events = new HashSet<WorldEvent>();
-        // A new set is built on each call, so changing it leaves the registry untouched.
+        // A new set is built on each call, so changing it leaves the registry untouched. The loop
+        // stays on the map that was current when it began, so events registered or cleared
+        // meanwhile do not disturb it.
         for (WorldEvent event : eventsByName.values()) {
             if (!event.isExpired()) {
                 events.add(event);
@@ -76,8 +94,11 @@
 
     @ScreenAnnotations.ThreadedCall(listener = DanceData.class)
     private void onWorldReset() {
-        // Clears the map without notifying any listener.
-        eventsByName.clear();
+        // Drops all events without notifying any listener. Lookups already under way finish on the
+        // map they started with.
+        synchronized (updateLock) {
+            eventsByName = Collections.emptyMap();
+        }
     }
 
     @ScreenAnnotations.ThreadedCall(listener = TypedScreenData.class)
@@ -93,17 +114,35 @@
         }
 
         final ObjectMap<String,Object> events = world.g("events");
-        for (String eventName : events.g()) {
-            final ObjectMap<String, Object> eventMap = events.g(eventName);
-            final WorldEvent event = eventsByName.get(eventName);
-            if (event == null) {
-                eventsByName.put(eventName, new WorldEvent(eventName, eventMap));
-                // The stored instance is read back, so the listener gets exactly the object that
-                // was put into the map.
-                listeners.onEventAdded(eventsByName.get(eventName));
+        final List<String> appliedNames = new ArrayList<>();
+        final Map<String, WorldEvent> previous;
+        final Map<String, WorldEvent> current;
+        synchronized (updateLock) {
+            previous = eventsByName;
+            current = new HashMap<>(previous);
+            for (String eventName : events.g()) {
+                final ObjectMap<String, Object> eventMap = events.g(eventName);
+                final WorldEvent event = previous.get(eventName);
+                if (event == null) {
+                    current.put(eventName, new WorldEvent(eventName, eventMap));
+                } else {
+                    // Updated in place, because listeners may be holding this instance.
+                    event.applyMap(eventMap);
+                }
+                appliedNames.add(eventName);
+            }
+            eventsByName = Collections.unmodifiableMap(current);
+        }
+
+        // Listeners are called only now, with the whole update in place and the lock released.
+        for (String eventName : appliedNames) {
+            // Read from the map that was stored, so the listener gets exactly the registered
+            // object.
+            final WorldEvent event = current.get(eventName);
+            if (previous.containsKey(eventName)) {
+                listeners.onEventUpdated(event);
             } else {
-                event.applyMap(eventMap);
-                listeners.onEventUpdated(event);
+                listeners.onEventAdded(event);
             }
         }
     }
